The stage-config screen test stops once Save has written the file. It never checks that a freshly opened screen loads the saved entity stage back. It also never checks that saving again with nothing edited leaves the file as it was. That leaves two gaps. A screen that only echoed its own edits, or a Save that doubled or dropped entries on each rewrite, would both pass. The test should cover the full round trip: reopen the screen after the first save, see both saved lists, and save unchanged without altering the world's file.

The existing test seeds the world's Champions stage config with one tier stage and starts the game. It opens the screen with `Play.open("Game stages")`, checks the wrapped note in a narrow window, and then collects the "Edit..." buttons from the pane. Next it looks at the tier list, adds `minecraft:zombie;nether` to the entity list and clicks Save. Its last assertions read the file: `entityStages = ["minecraft:zombie;nether"]` must be there, and `tierStages = ["3;nether"]` must still be there.

That shows the screen can write. It does not show that the screen reads what it wrote. The only read the test checks is of the seeded tier entry. It proves the screen loads a file written by hand before start-up, not one written by its own Save. If the screen's load path and save path disagreed, the test would still pass. For example, one side might quote or split entries differently, or the screen might keep entries in client-side state that a new instance does not get.

There is a second gap. The final comment says Save rewrites every list, not just the changed one. Because of that, a second Save with no edits is a real case worth pinning. If the rewrite appended instead of replacing, or failed to read an entry back and so wrote an empty list, the file would change. The current test saves only once, so it cannot tell.

I add a second test method that runs after the first. It records the file's content, opens the screen again, and checks what each list shows. The entity list must show `List.of("minecraft:zombie;nether")` and the tier list `List.of("3;nether")`. It then clicks Save, expects the same chat confirmation, and asserts that the file equals what it recorded.

One alternative is to append these steps to the end of the existing method. That would avoid any ordering question, but the method is already long. The mixed-in narrow-window note check makes its failures harder to read. A separate method with a name that states the round trip keeps each failure pointing at one behaviour.

The cost of a separate method is ordering. Both methods share the static `host` and `stageConfig` from `@BeforeAll`, and the new one depends on the first having saved. JUnit's default method order is deterministic but deliberately unspecified. So I put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, `@Order(1)` on the existing test and `@Order(2)` on the new one. These need three new imports from `org.junit.jupiter.api`, which the file already uses, placed in alphabetical order among the existing ones.

The stream that filters pane widgets down to the "Edit..." buttons is now needed twice. I move it into a private static helper, `editButtons()`, with the same filter and cast. The first test calls it at the same point as before, just after the window size is restored. The comment there about collecting the buttons after the resize stays true unchanged. The new test calls it right after opening the screen. Index 0 is the entity stage list and index 1 the tier list, as the existing comments establish.

The edge cases sit mostly in the equality check. Comparing the whole file before and after the second Save is stricter than a `contains` check, and that is what I want. A duplicated `"minecraft:zombie;nether"` would still satisfy `contains`, but not `assertEquals`. The baseline is read after the first test's Save, not from the hand-seeded text, so both strings come from the same writer. Any formatting the writer applies should appear in both, and the comparison does not depend on how the seed was spelled. If the writer ever adds something that changes between runs, such as a timestamp, this check would expose it. For a config file an operator edits, that is probably worth knowing.

The reopening step probably works from whatever screen the first test's Save left open. `Play.open` is used here by caption and very likely navigates from the game's current state. That is worth confirming when the pair first runs together. After the second list check, the new test clicks "Done" and asserts that the screen is back on `HostStageConfigScreen` before saving. This mirrors the first test. It also keeps Save from being clicked on a list sub-screen if "Done" ever stopped returning.

A worked example makes the expectation concrete. Today, after the first method, the file holds `entityStages = ["minecraft:zombie;nether"]` and `tierStages = ["3;nether"]`, and nothing further is checked. With the new method, the reopened entity list must return exactly `["minecraft:zombie;nether"]` from `items()`. An empty list would fail, showing the screen does not reload from the server. A two-element list would fail too, showing stale state leaking between screen instances. After the second Save, the replies must contain "Champions' stage settings saved." and the file text must match the baseline character for character.

No existing assertion is loosened or removed. The first test's steps, strings and indices are unchanged apart from calling the helper. The header comment and the class Javadoc describe only the first scenario, so I extend both to mention the reopen and the unchanged second save. That way the file's description stays accurate.

What the new test pins down is that Save and load agree, and that saving is idempotent when nothing is edited. Together with the first test, it covers seeded file to screen, screen to file, and file back to screen. The second Save is the guard on the "rewrites every list" behaviour the first test's closing comment relies on.

@@ -3,7 +3,9 @@
  * reported loaded. It then opens HostStageConfigScreen. In a narrow window the test checks that a
  * wrapped format note is drawn in full. It then confirms the tier-stage list shows the seeded
  * entry, adds a mob stage to the first list and saves. The saved file must hold the new entity
- * stage and keep the tier stage that was left alone.
+ * stage and keep the tier stage that was left alone. A second test, ordered after the first,
+ * reopens the screen: both lists must show what was saved, and saving again with nothing edited
+ * must leave the file exactly as it was.
  */
 package dev.calrilia.client;
 
@@ -24,13 +26,20 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
 import standin.Host;
 
-/** The stage lists where GameStages is loaded: an operator adds a mob stage and saves. */
+/**
+ * The stage lists where GameStages is loaded: an operator adds a mob stage and saves, then reopens
+ * the screen to find it there.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HostStageConfigScreenTest {
 
     @TempDir
@@ -54,6 +63,7 @@
     }
 
     @Test
+    @Order(1)
     void theListsShowTheServersEntriesAndSaveWritesChampionsStageConfig() throws Exception {
         Play.open("Game stages");
         assertInstanceOf(HostStageConfigScreen.class, Play.screen());
@@ -81,9 +91,7 @@
         }
         // The buttons are collected after the size is restored, so they belong to the normal
         // layout.
-        List<GlassButton> lists = Play.paneWidgets().stream()
-                .filter(w -> w instanceof GlassButton b && Play.caption(b).equals("Edit..."))
-                .map(w -> (GlassButton) w).toList();
+        List<GlassButton> lists = editButtons();
 
         // The tier stages, as the world's file holds them.
         Play.click(lists.get(1));
@@ -111,4 +119,40 @@
         // list, not just the changed one.
         assertTrue(saved.contains("tierStages = [\"3;nether\"]"), saved);
     }
+
+    @Test
+    @Order(2)
+    void reopeningTheScreenShowsTheSavedEntriesAndSavingAgainChangesNothing() throws Exception {
+        // Runs after the first test has saved, so the world's file already holds the zombie entry.
+        // The baseline comes from that save, so both sides of the final check share one writer.
+        String before = Files.readString(stageConfig);
+        Play.open("Game stages");
+        assertInstanceOf(HostStageConfigScreen.class, Play.screen());
+        List<GlassButton> lists = editButtons();
+
+        // A fresh screen must load the entity stage the first test saved, once and only once.
+        Play.click(lists.get(0));
+        assertEquals(List.of("minecraft:zombie;nether"), Play.widget(GlassList.class, l -> true).items());
+        Play.click(Play.widget(GlassButton.class, "Done"));
+
+        // The tier stage, untouched by either test, still reads back as the file holds it.
+        Play.click(lists.get(1));
+        assertEquals(List.of("3;nether"), Play.widget(GlassList.class, l -> true).items());
+        Play.click(Play.widget(GlassButton.class, "Done"));
+        assertInstanceOf(HostStageConfigScreen.class, Play.screen());
+
+        // Saving with nothing edited writes every list again; no entry may be doubled or dropped,
+        // so the file must match the baseline exactly.
+        List<String> replies = Play.clickAndRead("Save");
+
+        assertTrue(replies.contains("Champions' stage settings saved."), replies.toString());
+        assertEquals(before, Files.readString(stageConfig));
+    }
+
+    /** The "Edit..." buttons on the screen's pane, in the order the lists are laid out. */
+    private static List<GlassButton> editButtons() {
+        return Play.paneWidgets().stream()
+                .filter(w -> w instanceof GlassButton b && Play.caption(b).equals("Edit..."))
+                .map(w -> (GlassButton) w).toList();
+    }
 }
